When the country-code screen's layout cannot be bound, the error names only the first required view that is missing. If the back image and the country list are both absent, for example after a layout rename or when the wrong layout is passed in, the message mentions only the back image. The list problem only shows up after that one is fixed and the app is run again. The error should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it reads today.

Today bind works through a labelled block. It stores ViewIds.iv_back in a local id and looks up the ImageView. If that lookup returns null it breaks out of the block at once. Only when the back image exists does it move id to ViewIds.rv and look up the RecyclerView. Past the block, the one id that was assigned last is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. By design the code stops at the first gap, and the header comment says the same: it throws "with the resource name of the first one missing".

That is what causes the weak report. When iv_back is missing, rv is never looked up, so the code cannot know whether the list is also missing. Anyone who forgets both views, or binds the wrong root, fixes one view, runs the app again and only then learns about the other. With just two required views this costs one extra cycle. Still, the message is wrong by omission, and the helpful answer is cheap to get.

I plan to look up both views before deciding anything. The two findChildViewById calls go first, one for iv_back and one for rv. If both results are non-null, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If either is null, I collect the missing ids in lookup order and hand them to a small private helper. The helper turns each id into its resource name and builds the text. The labelled block and the mutable id local are no longer needed, so the comments that explain them go too.

I also considered keeping the labelled-break shape and adding a second pass over the views when the first one fails. That would mean two lookups per view on the error path, and the logic would be split across two structures. Collecting results up front is simpler to read, and it makes the happy path a single condition. A findChildViewById lookup only walks the views and changes nothing, so always doing both lookups costs nothing noticeable and has no side effect.

The message format matters to anyone who greps logs or asserts on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that resource name, the same text and the same concat call as today. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so iv_back comes before rv. The exception type stays NullPointerException, so anything catching that type keeps working.

Take some examples. Suppose the back image is missing and the list is present. Today id is still ViewIds.iv_back when the block breaks, so the message names iv_back's resource name, probably of the form package:id/iv_back. Under the new code missingIds holds only ViewIds.iv_back, and the message is the same, character for character. Now suppose iv_back is present and rv is missing. Today the message names rv. Afterwards it still names rv, with the same singular prefix.

The difference shows when both views are missing. Today the first break fires with id set to iv_back, and the message names only that view. Afterwards missingIds holds iv_back and then rv. The message then starts with "Missing required views with IDs: " and lists iv_back's resource name, a comma and a space, and then rv's resource name. When both views exist, both versions return a binding whose ivBack and rvCountries are the same view objects.

Some things stay outside this change. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and I leave that alone. The inflate overloads keep calling bind with the inflated root and are not touched, so CountryCodeActivity, which calls inflate(layoutInflater) and then uses rvCountries and ivBack, behaves the same. Names that other code relies on keep their names: the public fields, getRoot, inflate and bind. The helper is private. The header comment does need updating, since it would otherwise still say the error names only the first missing view.

The new code needs java.util.List and java.util.ArrayList for the list of missing ids, so both imports are added. I use a List of Integer rather than an array sized up front because the number of missing views is known only after the checks. The names are built with a StringBuilder and a ", " separator, which follows the file's plain style and needs no extra library. Each resource name still comes from rootView.getResources().getResourceName, as now.

A test should cover four cases: the singular message when only iv_back is missing, the singular message when only rv is missing, the plural message listing iv_back before rv when both are missing, and a successful bind when both views exist. The first case matters most, because it proves that the old text is kept exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds the country-code screen: a back image and a RecyclerView of countries under a
  * ConstraintLayout root. bind looks up iv_back and then rv. It returns a binding when both exist
- * and otherwise throws with the resource name of the first one missing.
+ * and otherwise throws naming the resource name of every one that is missing, in lookup order.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
@@ -67,28 +70,42 @@
 
   @NonNull
   public static ActivityCountryCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // If iv_back was found but this lookup returns null, id now holds rv, so the message names
-      // rv rather than iv_back.
-      id = ViewIds.rv;
-      RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, id);
-      if (rvCountries == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before any error is raised so that a layout lacking several of
+    // them is reported in one message, in lookup order.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+    RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, ViewIds.rv);
+    if (ivBack != null && rvCountries != null) {
       return new ActivityCountryCodeBinding((ConstraintLayout) rootView, ivBack, rvCountries);
     }
-    // Only the error path reaches this line; the resource name is built from whichever id was
-    // assigned last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBack == null) {
+      missingIds.add(ViewIds.iv_back);
+    }
+    if (rvCountries == null) {
+      missingIds.add(ViewIds.rv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed by resource
+   * name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
